Title search results on this screen do not survive the page being rebuilt. When the tab's view is dropped and recreated, the law and convention lists come back empty and the counts are blank, even though the fragment still holds the items. After a rotation the fragment is recreated and the results are gone. The user has to search again. The screen should keep showing the same results, counts and expanded lists when only its view is rebuilt. After the fragment itself is recreated, the last search should run again so the results reappear without any action from the user.

Today the fragment builds its whole UI in onCreateView. It finds the cards, the two RecyclerViews, the keyword box, the progress bars and the count labels, gives both lists vertical LinearLayoutManagers and wires the click listeners. It never attaches an adapter there. Adapters only appear when LawSearchSuccessListener builds them and calls setAdapter on the recyclers, as the conventionRecycler line in that listener shows. The item lists and the two adapter fields belong to the fragment instance. The RecyclerViews, count TextViews and their visibility belong to the view.

That split is the cause of the problem. The fragment is handed out by LawPagerAdapter as the first tab and by Home_Activity. A pager can destroy the view of a page that is off screen and later call onCreateView again on the same instance. When that happens, lawAdapter and conventionAdapter are still set and lawItems and conventionItems still hold the last reply. But the fresh lawRecycler and conventionRecycler have no adapter, so they show nothing. The count labels come back with their layout text instead of the counts the success listener wrote. The lists also lose the visibility that ShowTitleOneClickListener and ShowTitleTwoClickListener set to VISIBLE. The data is still there, but nothing connects it to the new views.

A configuration change is worse. The fragment instance itself is rebuilt, the field initialisers create empty lists, and both adapters start as null. onSaveInstanceState is not overridden, so nothing records that a search had been shown.

I see two different cases and I want each handled in the cheapest honest way. For a rebuilt view on a surviving instance, I capture what lives only in the view during onDestroyView: the two count texts and the two recycler visibilities. I also detach both adapters from the old recyclers so the dying views are released. Then a new onViewCreated override reattaches lawAdapter and conventionAdapter to the new recyclers and restores the counts and visibilities. The condition is lawAdapter != null, the same single check TitleSearchClickListener already trusts, because the success listener sets both adapters together. Visibilities start at -1 so that I restore them only when I actually captured them.

For a recreated instance I cannot simply put the lists in the Bundle. Law and ConventionItem are defined elsewhere and I have no reason to think they are Parcelable, and saving server replies into instance state is bulky anyway. Instead, onSaveInstanceState records whether results existed (lawAdapter != null) and the current keyword text. onCreate reads them back into pendingQuery only when results had been there. onViewCreated then puts the keyword into searchInput and calls searchButton.performClick(). That reuses TitleSearchClickListener unchanged, so the same trim check, clearing, progress handling and ApiClient request run as if the user had tapped search. I considered calling the ApiClient directly from the fragment, but that would duplicate the request and success wiring that lives in the listener classes. performClick keeps one path.

pendingQuery is cleared before the click so that a later view rebuild on the same instance cannot trigger the search a second time. A keyword that is null or blank after trim is skipped. TitleSearchClickListener would ignore it anyway, since it only acts when the trimmed length is greater than zero. The restore happens in onViewCreated rather than at the end of onCreateView so that the view hierarchy is fully returned before the click listener touches the progress bars and count labels.

A few edge cases remain. The keyword saved is whatever the box holds when state is saved. If the user edited the text after searching and then rotated, the rerun uses the edited text. The box would show that text after restore anyway, so the screen stays consistent with itself. If a rotation happens while a rerun is still in flight, lawAdapter is still null at save time, so the flag is false and the second instance does not rerun. That is acceptable for now. The searchInput null check in onSaveInstanceState covers a save before any view has ever existed. After onDestroyView the fields still point at the old views, so reading the text there is safe.

There is one more ordering issue I should note. A success reply that arrives between onDestroyView and the next onCreateView probably writes its counts to the old labels and sets its new adapters on the old recyclers. onViewCreated will still attach those newer adapters, because it reads the fields. The counts I captured, however, would be the older ones. I think that window is small and I leave it.

Here is an example with a surviving instance. The user searches a keyword, and the reply fills both lists and sets convonsionCount to the count followed by "مورد". The user opens the law card, which sets lawRecycler to VISIBLE, then swipes far enough that the pager destroys the page and comes back. Today the page returns with both recyclers empty, no counts and the lists in their layout visibility. With the new lines, the captured count texts are set back, lawRecycler is VISIBLE again with lawAdapter over the unchanged lawItems, and no network call is made.

Here is an example with rotation. The same keyword with results shown produces a Bundle with the has-results flag true and the query string. Today the new instance shows an empty screen with the keyword still in the box, because the EditText restores its own text. With the new lines, pendingQuery holds the keyword, onViewCreated sets it and clicks search, the progress bar shows and the reply refills both lists through LawSearchSuccessListener. If the user had never searched, the flag is false, pendingQuery stays null and nothing runs.

No caller changes. The public fields, the constructor and the two listener methods keep their names and behaviour, and the new state is private. The header comment gains a sentence describing the restore behaviour, so it stays accurate. A test should pin down three things. First, after destroying and recreating the view of an instance that holds adapters, both recyclers report those same adapters and the count texts match what was shown before. Second, a restored instance whose saved flag is true issues exactly one search with the saved keyword. Third, a restored instance whose flag is false issues none.

@@ -4,7 +4,9 @@
  * binds the views, gives both lists vertical layout managers and wires the search button and card
  * listeners. TitleSearchClickListener clears the fragment's two item lists, and
  * LawSearchSuccessListener refills them and wraps them in adapters. A tapped row comes back here
- * through the listener interfaces and opens the matching detail activity.
+ * through the listener interfaces and opens the matching detail activity. When only the view is
+ * rebuilt the existing adapters, counts and list visibility are put back; when the fragment itself
+ * is recreated after showing results, the last keyword is searched again.
  */
 package app.law.view;
 
@@ -58,11 +60,30 @@
      */
     public List<Law> lawItems = new ArrayList<>();
     public List<ConventionItem> conventionItems = new ArrayList<>();
+    /**
+     * Count texts and list visibility captured when the view is torn down, so a recreated view
+     * (for example when the pager drops and rebuilds this page) shows the same results again.
+     */
+    private CharSequence savedLawCount;
+    private CharSequence savedConventionCount;
+    private int savedLawVisibility = -1;
+    private int savedConventionVisibility = -1;
+    /**
+     * Keyword of a search whose results were on screen when the fragment instance was lost. The
+     * item lists are not saved, so the search is run again once the new view exists.
+     */
+    private String pendingQuery;
+
+    private static final String KEY_QUERY = "title_search_query";
+    private static final String KEY_HAS_RESULTS = "title_search_has_results";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestManager = new ApiClient(getContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULTS, false)) {
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
     }
 
     @Override
@@ -89,6 +110,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (lawAdapter != null) {
+            // Same fragment instance with a new view: the lists and adapters survived, only the
+            // recyclers and labels are fresh.
+            lawRecycler.setAdapter(lawAdapter);
+            conventionRecycler.setAdapter(conventionAdapter);
+            if (savedLawCount != null) {
+                ghavaninCount.setText(savedLawCount);
+            }
+            if (savedConventionCount != null) {
+                convonsionCount.setText(savedConventionCount);
+            }
+            if (savedLawVisibility != -1) {
+                lawRecycler.setVisibility(savedLawVisibility);
+            }
+            if (savedConventionVisibility != -1) {
+                conventionRecycler.setVisibility(savedConventionVisibility);
+            }
+        } else {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && query.trim().length() > 0) {
+                searchInput.setText(query);
+                searchButton.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedLawCount = ghavaninCount.getText().toString();
+        savedConventionCount = convonsionCount.getText().toString();
+        savedLawVisibility = lawRecycler.getVisibility();
+        savedConventionVisibility = conventionRecycler.getVisibility();
+        lawRecycler.setAdapter(null);
+        conventionRecycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLawSelected(String lawId, String lawTitle) {
         // The law id goes under "group_id", with the title under "title".
         Intent intent = new Intent(getContext(), Judge3_Activity.class);
@@ -105,4 +167,13 @@
         intent.putExtra("title", conventionTitle);
         this.startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULTS, lawAdapter != null);
+        if (searchInput != null) {
+            outState.putString(KEY_QUERY, searchInput.getText().toString());
+        }
+    }
 }
